The voice input helper already knows how to show translation results as source and target text, and it has a special error hint for when translation is not enabled. But nothing can ever switch translate mode on: the flag starts false and no caller can change it, so the screens that use this helper only get plain Mandarin dictation. Screens should be able to turn translation on or off and pick the language pair. A change made while the button is held must not affect the press already in progress. The default behaviour must stay the same.

Today `translateMode` is a private field set to false and never assigned anywhere else. So `onResult` always goes to `handleDictationResult`. `handleTranslateResult` is dead code, and so is the 14002 hint in `onError`, "请确认是否已开通翻译功能". On top of that, `startRecognition` only sets the cloud dictation parameters: engine, json results, zh_cn language and accent, the two vad timeouts and punctuation. Even if the flag were somehow true, the recognizer would never be asked for a translation. The parser would then find no "src" or "dst" parts, and every result would end in the "解析结果失败" toast. The helper half-supports a feature it cannot reach.

What is missing is a way in from outside, plus the request to the engine. I want a public switch for the mode and a way to set the origin and target language codes. `startRecognition` should add the recognizer's translation parameters when the mode is on. That means turning on the extra processing, asking for the translate capability, and passing the origin and target languages, using the same string-keyed `setParameter` calls the method already makes. If the origin is English, the recognition language also has to be en_us rather than zh_cn, or the engine would try to hear Mandarin. The defaults are "cn" to "en", which fits the Mandarin settings the helper already uses.

One subtlety decides the shape of the change. `translateMode` is read in the listener callbacks, in `onResult` and `onError`, and those arrive after the button is released. If a setter wrote `translateMode` directly, a screen could flip the mode between ACTION_DOWN and the last result. Results of a dictation session would then be fed to the translation parser, or the other way round. I therefore keep `translateMode` as the flag of the running session and add a separate requested flag that the setter writes. `startRecognition` copies the requested value into `translateMode` at the start of each press, next to where it already captures `prefixText` and clears `resultMap`. The mode is then fixed for the whole press, just as the prefix is. The public getter reports the requested value, because that is what the caller last set.

I considered putting the mode into the constructor. The only known caller builds the helper with a context, an EditText and a button, so adding an argument would break that call. A setter leaves `new VoiceInputHelper(this, inputEdit, editVoiceButton)` compiling and behaving exactly as now. With nothing set, the requested flag is false, every press copies false, no translation parameters are sent, and dictation works as before. Calling `setParameter("params", null)` at the start of each press also matters. It clears earlier settings, so the translate parameters from one press do not leak into a later dictation press once the mode is turned off again.

Here is an example. A screen calls the switch with true and keeps the default pair, and the user says 你好. Today nothing changes: the field shows the prefix plus the dictated words. With the change, the press sends an origin of cn and a target of en, and `onResult` goes to `handleTranslateResult`. If the returned JSON carries both parts, as the parser probably expects, the field becomes "原始语言:\n你好\n目标语言:\nhello" or similar. If the account lacks translation, the 14002 error on a press over a second now shows the existing hint. In a second example, a screen sets "en" to "cn". The language parameter is then overwritten to en_us after the zh_cn line. The accent line stays but should not matter for English.

Some edge cases remain. Translate output replaces the whole field instead of appending after `prefixText`. That is how `handleTranslateResult` already works and I leave it alone. The language codes are passed through as given. I add no validation, since the service decides which pairs it supports and reports the error itself. The class header comment describes translate mode as if it were reachable, so I extend it to say that the mode is off by default, applies from the next press, and uses Chinese to English by default.

A test should pin down four things. First, that without any setter call the recognizer never receives the translation parameters. Second, that after enabling, the next `startRecognition` sends ori_lang and trans_lang with the configured codes. Third, that toggling the mode after `startRecognition` leaves the result routing of that session unchanged until the next press. Fourth, that an English origin sets the language to en_us.

@@ -2,8 +2,10 @@
  * Push-to-talk voice input for an EditText using the iFlytek recognizer. Pressing the button
  * records a start time and starts listening with cloud Mandarin settings; releasing it stops
  * listening and records an end time. Results are either joined as dictation text after whatever
- * the field held at press time or, in translate mode, shown as source and target text. Errors are
- * toasted only when the last press lasted over a second.
+ * the field held at press time or, in translate mode, shown as source and target text. Translate
+ * mode is off by default, can be switched on by the caller and applies from the next press; the
+ * default language pair is Chinese to English. Errors are toasted only when the last press lasted
+ * over a second.
  */
 package com.edu.pbl.ui.voice;
 
@@ -32,7 +34,14 @@
 import org.json.JSONObject;
 
 public class VoiceInputHelper {
+    /**
+     * Mode of the recognition in progress; copied from translateEnabled when a press starts so the
+     * callbacks of one press always use the same mode.
+     */
     private boolean translateMode = false;
+    private boolean translateEnabled = false;
+    private String originLanguage = "cn";
+    private String targetLanguage = "en";
     private String prefixText;
     private EditText inputField;
     private RecognizerListener recognizerListener;
@@ -166,6 +175,9 @@
         // to the field instead of replacing it.
         prefixText = inputField.getText().toString();
         resultMap.clear();
+        // The mode is fixed for the whole press, so switching it while listening only affects the
+        // next press.
+        translateMode = translateEnabled;
         // Clearing params first resets earlier settings before the ones below are applied.
         recognizer.setParameter("params", null);
         recognizer.setParameter("engine_type", "cloud");
@@ -179,7 +191,40 @@
 
         recognizer.setParameter("asr_ptt", "1");
 
+        if (translateMode) {
+            // Ask the cloud engine to translate the recognized speech as well.
+            recognizer.setParameter("asr_sch", "1");
+            recognizer.setParameter("addcap", "translate");
+            recognizer.setParameter("trs_src", "its");
+            recognizer.setParameter("ori_lang", originLanguage);
+            recognizer.setParameter("trans_lang", targetLanguage);
+
+            if ("en".equals(originLanguage)) {
+                recognizer.setParameter("language", "en_us");
+            }
+        }
+
         recognizer.startListening(recognizerListener);
+    }
+
+    /**
+     * Switches between dictation and translation. The new mode applies from the next press of the
+     * button; a recognition already running keeps the mode it started with.
+     */
+    public void setTranslateMode(boolean enabled) {
+        translateEnabled = enabled;
+    }
+
+    public boolean isTranslateMode() {
+        return translateEnabled;
+    }
+
+    /**
+     * Sets the source and target language codes used in translate mode, such as "cn" and "en".
+     */
+    public void setTranslateLanguages(String originLanguage, String targetLanguage) {
+        this.originLanguage = originLanguage;
+        this.targetLanguage = targetLanguage;
     }
 
     public void showToast(String message) {
